Unity can learn the device language only through the "init" command, which also works out the device id each time. After the user changes the system language while the game runs, Unity has no cheap way to ask again. A "lang" command should answer with the current language alone.

Today `UnityCallMethod` handles only "init". That case works out the language inline. From API 24 it takes the first entry of `LocaleList.getDefault()`, and below that it uses `Locale.getDefault()`. It then calls `getSingleId()` and replies "init:optID:lang:id" through `CallUnityMethod`. Any other method name falls to `default` and gets no reply. So the only way to read the language is to repeat "init". That also repeats the Android id and MAC lookups, and it may write a UUID into preferences.

I will move the language lookup into its own public method and use it from two places. The "init" case keeps its exact reply: `getLanguage() + ":" + singleId` builds the same string the inline code built. A new "lang" case replies with `CallUnityMethod("lang", optID, getLanguage())`. I prefer this to putting the language into some other existing reply, because the protocol already routes answers by method name. Unity can simply listen for "lang" on the same `__SDKCallFunc` callback. Leaving the version check duplicated in two switch cases would invite the two to drift, so the lookup belongs in one place. The API comment moves with the code.

Parsing does not change, and so the usual `optID` rules apply. "lang" with no colon gives optID 0. "lang:7:x" gives optID 7, and the param is ignored. "lang:7" has no second colon, so optID stays 0. Right now "lang:7:x" is silently dropped. Afterwards it sends "lang:7:en" on an English device. A bare "lang" sends "lang:0:en". "init:7:x" still sends "init:7:en:" followed by the device id, as `EngineExample` and `StartTest` probably expect.

A test should call `UnityCallMethod("lang:7:x")` and check that one message goes to "__sdk_go" with the value "lang:7:" plus the default locale's language. It should also check that "init:7:x" still yields the old format. Unknown methods should still produce no reply.

@@ -155,18 +155,14 @@
 
         switch (method) {
             case "init":
-                String lang;
-                // From API 24 the first entry of the user's locale list is used; older versions
-                // read the default locale.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    lang = LocaleList.getDefault().get(0).getLanguage();
-                } else {
-                    lang = Locale.getDefault().getLanguage();
-                }
-
                 String singleId = getSingleId();
 
-                CallUnityMethod("init", optID, lang + ":" + singleId);
+                CallUnityMethod("init", optID, getLanguage() + ":" + singleId);
+                break;
+            // Replies with the current device language alone, for example "lang:7:en", so Unity
+            // can ask again after the user changes the system language.
+            case "lang":
+                CallUnityMethod("lang", optID, getLanguage());
                 break;
             // Any other method name is ignored without a reply.
             default:break;
@@ -184,6 +180,15 @@
             return makeNewUUid();
         }
         return androidId + "_" + mac;
+    }
+
+    public String getLanguage() {
+        // From API 24 the first entry of the user's locale list is used; older versions
+        // read the default locale.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0).getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     public String getAndroidId() {
